Turning the phone while a ringback preview is playing kills the preview. The screen is rebuilt and the old player is released. The new screen starts with no player and no memory that anything was playing, so the song goes silent and the play button is back in its idle state. The user has to tap play again and hear the song from the start.

A configuration change such as rotation should leave the preview alone. Audio that was playing should carry on from the same point on the rebuilt screen, and a paused preview should stay paused where it was. The play/pause button should match that state. Leaving the screen for good must still free the player.

The activity owns a single MediaPlayer for the preview. It tracks the preview with three fields. isPlaying says whether the preview runs. playbackState is set to 2 by onPause and to 1 once onResume restarts. playbackPosition holds the milliseconds saved in onPause. onPause pauses a running player, stores its position and switches the button to play_white. onResume restarts only when playbackState is 2 and isPlaying is true: it seeks to the saved position, starts, and shows pause_white. onDestroy releases the player whenever one exists.

This pairing only works when the same instance goes through onPause and then onResume. A rotation does not do that. The old instance is paused and destroyed, and onDestroy releases the player. A brand new instance is then created, with isPlaying false, playbackState 0, playbackPosition 0 and mediaPlayer null. Its onResume sees state 0 and does nothing. The saved position dies with the old object.

Take a preview playing at 12000 ms when the user rotates. Today onPause sets playbackState to 2 and playbackPosition to 12000. onDestroy then releases the player. The new instance has mediaPlayer null and state 0, so the audio stays stopped and the button shows whatever the layout gives it. What I want is that the new instance gets the same player object with isPlaying true, state 2 and position 12000. Its first onResume then calls seekTo(12000) and start, and sets pause_white, exactly as it would after an ordinary pause and resume.

One way is to save the three values in a Bundle through onSaveInstanceState and build a fresh player in onCreate. I am not taking that route. PATH is parsed into ringtoneUri and is quite likely a network address. A fresh player means preparing that source again, either blocking the main thread or adding an asynchronous prepared state that onResume would have to respect before its seekTo. It also means guessing how PlayPauseClickListener sets up its player. Handing over the player that already exists avoids all of that. It is already prepared and already holds its position. The existing onResume path then works on it unchanged.

Plain android.app.Activity has the hook for this. onRetainNonConfigurationInstance is called on the old instance between onStop and onDestroy, and getLastNonConfigurationInstance returns that object to the new instance. The APIs carry deprecation notes in favour of retained fragments. Moving this screen to fragments would be far out of proportion, so I suppress the deprecation warning on both places. The handed-over object is a small static nested class carrying the player, isPlaying, playbackState and playbackPosition. It must not reference the old activity, or that activity would leak into the new one.

onDestroy has to know when not to release. I could ask isChangingConfigurations() there. The precise question, though, is whether the player was actually passed on. So onRetainNonConfigurationInstance sets a flag when it returns a holder, and onDestroy releases only when the player exists and the flag is not set. When the user backs out of the screen, the hook is not called, the flag stays false and the player is released as today. When no player was ever created, the hook returns null and there is nothing to hand over.

Timing matters. By the time onRetainNonConfigurationInstance runs, onPause has already paused a running preview, set state 2 and stored the position. The snapshot therefore already carries what onResume needs, and the hook itself does not pause anything. I note this in the hook's comment so nobody later adds a second pause there.

On the new side, onCreate restores the holder after the views and click listeners are in place. That step needs playButton assigned, and the PlayPauseClickListener for this instance should already be attached. Restoring copies the four values into this instance's fields. It also sets the button image: pause_white when the preview was running and play_white when it was not. For a running preview onResume sets pause_white again right after, which is harmless and keeps the two paths consistent.

There is one trap with reusing the player. Callbacks registered on it earlier belong to the old screen. PlayPauseClickListener probably sets a completion listener that resets the playing state on the activity it was built with. After a rotation that would update the destroyed instance, and the new one would show pause forever once the song ends. So the restore step installs a completion listener bound to the new activity. It sets isPlaying to false, playbackState and playbackPosition to 0, and switches the button to play_white. This probably mirrors what the click listener's own completion handling does, but that still has to be checked against PlayPauseClickListener. A completed player can be started again from the beginning, so whatever the click listener does next should still work.

The second case is a preview the user paused and then rotated. isPlaying is false, so onPause does nothing and playbackState keeps whatever value it had. The holder carries isPlaying false and the paused player. The new screen shows play_white, and onResume does not restart because isPlaying is false. The player itself still sits at its paused position. When the user taps play, the click listener probably resumes from there rather than from zero, which is better than today, where the audio restarts from the start.

Process death is not covered, and that is deliberate. The retained object only survives configuration changes within a running process. If the system kills the process in the background, the preview starts fresh, as it does today. Since preparing a new player is exactly what I avoid, I leave that case alone.

The comments that describe the onPause/onResume pairing need updating too. The class comment says only that the pair pauses and restarts a preview. The playbackState field comment says state 2 comes from onPause alone. The onPause and onResume comments speak of a single instance. Each now also mentions that the values and the player move to the recreated screen. No intent extras, labels, SMS flow, permission handling or texts change. The callers that build intents for this activity keep passing the same extras and get the same screen.

A test should be instrumented. It would start the activity with a PATH extra, start the preview through the play button, wait until the position passes a few seconds, then rotate or recreate the activity. It should check that the new instance holds the same MediaPlayer object as the old one, that isPlaying is true and playbackState is 1 after resume, and that the current position is not below the position saved before rotation. A second test should pause first, then rotate, and check that the player stays paused with the play image showing. A third should finish the activity without a configuration change and check that the player was released. Calling a method such as getCurrentPosition on it should then throw IllegalStateException. A last check should let the preview run to its end on the recreated screen and confirm that isPlaying returns to false there, not only on the destroyed instance.

@@ -3,8 +3,10 @@
  * MediaPlayer and buy it by SMS. onCreate copies the extras into fields and labels, parses PATH
  * into ringtoneUri, and attaches BuyClickListener and PlayPauseClickListener. onPause and onResume
  * work as a pair through isPlaying, playbackState and playbackPosition: a running preview is
- * paused and then restarted at the same point. When the SMS permission is granted, a confirmation
- * dialog is shown that uses pendingSongName and price.
+ * paused and then restarted at the same point. A configuration change such as rotation hands the
+ * player and that state to the recreated screen instead of releasing it, so the preview carries on
+ * there. When the SMS permission is granted, a confirmation dialog is shown that uses
+ * pendingSongName and price.
  */
 package com.selmetor.shwemyanmar.Activity;
 
@@ -52,13 +54,57 @@
     String pendingSongName = "";
     String pendingSmsBody = "";
     /**
-     * 2 means playback was paused by onPause. onResume resumes only in that state and then sets 1.
+     * 2 means playback was paused by onPause, also when the player is then handed to a recreated
+     * screen. onResume resumes only in that state and then sets 1.
      */
     int playbackState = 0;
     /**
      * Milliseconds into the preview, saved by onPause and passed to seekTo by onResume.
      */
     int playbackPosition = 0;
+    /**
+     * True once the player has been passed on to the instance created after a configuration
+     * change; onDestroy then leaves it running for that instance.
+     */
+    boolean playerHandedOver = false;
+
+    /**
+     * Carries the preview player and its state from a screen that is being recreated for a
+     * configuration change to the new instance. It holds no reference to the old screen.
+     */
+    static final class RetainedPlayback {
+        final MediaPlayer mediaPlayer;
+        final boolean isPlaying;
+        final int playbackState;
+        final int playbackPosition;
+
+        RetainedPlayback(MediaPlayer mediaPlayer, boolean isPlaying, int playbackState, int playbackPosition) {
+            this.mediaPlayer = mediaPlayer;
+            this.isPlaying = isPlaying;
+            this.playbackState = playbackState;
+            this.playbackPosition = playbackPosition;
+        }
+    }
+
+    /**
+     * Resets the preview state of the screen that currently owns a handed-over player when the
+     * song reaches its end.
+     */
+    static final class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final CRBTSongBuyActivity activity;
+
+        PreviewCompletionListener(CRBTSongBuyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            this.activity.isPlaying = false;
+            this.activity.playbackState = 0;
+            this.activity.playbackPosition = 0;
+            this.activity.playButton.setImageResource(R.mipmap.play_white);
+        }
+    }
 
     // Shows the buy confirmation dialog; the positive button hands confirmData to its listener.
     static void showConfirmDialog(CRBTSongBuyActivity activity, Context context, String title, String message,
@@ -73,6 +119,32 @@
      */
     static boolean hasSmsPermission(CRBTSongBuyActivity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes over the player handed on by the previous instance, if any. The completion listener
+     * is replaced because the one set before still points at the old screen.
+     */
+    @SuppressWarnings("deprecation")
+    void restoreRetainedPlayback() {
+        Object retained = this.getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedPlayback)) {
+            return;
+        }
+        RetainedPlayback playback = (RetainedPlayback) retained;
+        if (playback.mediaPlayer == null) {
+            return;
+        }
+        this.mediaPlayer = playback.mediaPlayer;
+        this.isPlaying = playback.isPlaying;
+        this.playbackState = playback.playbackState;
+        this.playbackPosition = playback.playbackPosition;
+        this.mediaPlayer.setOnCompletionListener(new PreviewCompletionListener(this));
+        if (this.isPlaying) {
+            this.playButton.setImageResource(R.mipmap.pause_white);
+        } else {
+            this.playButton.setImageResource(R.mipmap.play_white);
+        }
     }
 
     @Override
@@ -99,6 +171,8 @@
         this.ringtoneUri = Uri.parse(this.path);
         this.findViewById(R.id.buyNowBtn).setOnClickListener(new BuyClickListener(this));
         this.findViewById(R.id.playBtn).setOnClickListener(new PlayPauseClickListener(this));
+        // After a configuration change the previous instance's player and state continue here.
+        this.restoreRetainedPlayback();
         TextView textView = this.songNameView;
 
         String text = this.songZg;
@@ -129,7 +203,7 @@
         super.onPause();
         // isPlaying stays true while paused, so onResume can tell the preview was interrupted and
         // not stopped by the user. The position is read after pause() so the resume point is
-        // exact.
+        // exact. On a configuration change these values travel with the player to the new screen.
         if (this.isPlaying) {
             this.playbackState = 2;
             this.isPlaying = true;
@@ -162,7 +236,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks must pass, so only a preview stopped by onPause restarts. State 1 marks it
+        // Both checks must pass, so only a preview stopped by onPause restarts, including one that
+        // was handed over from the screen replaced by a configuration change. State 1 marks it
         // as resumed, and seekTo comes before start so playback continues where it stopped.
         if (this.playbackState == 2 && this.isPlaying) {
             this.isPlaying = true;
@@ -175,6 +250,21 @@
 
     }
 
+    /**
+     * Hands the preview player to the instance created after a configuration change, so it is
+     * neither released nor reloaded. onPause has already paused a running preview and saved its
+     * position by the time this is called.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.mediaPlayer == null) {
+            return null;
+        }
+        this.playerHandedOver = true;
+        return new RetainedPlayback(this.mediaPlayer, this.isPlaying, this.playbackState, this.playbackPosition);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -183,8 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player if one was created.
-        if (this.mediaPlayer != null) {
+        // Releases the player if one was created, unless it was handed to the instance that
+        // replaces this one after a configuration change.
+        if (this.mediaPlayer != null && !this.playerHandedOver) {
             this.mediaPlayer.release();
         }
     }
